When a traveler taps finalize with an invalid loyalty entry and no payment card, the form reports only the loyalty problem. The missing card comes up only after that is corrected and finalize is tapped again. One tap should report everything the traveler has to fix in a single error dialog, so that nobody works through checkout errors one at a time while the booking session runs.

The click handler looks at the loyalty block first. If getValidationError gives a text, it shows that text and returns, so finalizeBooking is never reached. The missing-card check sits in finalizeBooking, after the session check, and shows its own dialog there. Each check is right on its own, but they run one behind the other with a return in between, so the second problem stays hidden until the first is gone.

I want the click to find both problems before it shows anything. The handler keeps one error text, fills it from the loyalty block when that is shown, adds the card message when no card is selected, and opens a dialog only if the text is not null. Loyalty stays first, since that is the message a traveler sees first today, and a blank line separates the two so they read as two separate things to fix. I reuse the existing card string, so no new resource or translation is needed. Merely swapping the order of the two checks would not help: the card message would then hide the loyalty one.

The card check in finalizeBooking has to stay. The hosting activity calls confirmBooking, which goes into finalizeBooking without a click and so never passes through the handler. Moving the check out would let that path continue with a null card. The price is that a click asks about the card twice, which is cheap, and a short comment there says why. The overview at the top of the file describes the click as validating loyalty only, so it needs to change as well. An expired session deserves care too: finalizeBooking returns silently before it looks at the card, so the handler adds the card message only while the session is still valid. Otherwise an expired form could ask for a card that would not help.

Take a shown loyalty block whose error is "Enter a membership number" and no selected card. At present the dialog holds only that sentence, and the card message needs a second tap. With the new handler the first dialog holds that sentence, a blank line and the text of payment_tap_to_book_with_new_card. With the same loyalty error and a card selected, the dialog is the bare sentence both before and after. With valid loyalty and no card, the traveler gets the bare card message either way; it just comes from the handler now.

A test should pin down those three cases, and check in each that one dialog opens and onFinalizeBooking is not called. It should also cover a valid form, which still reaches finalizeBooking with the loyalty info, and confirmBooking without a card, which still shows the card message alone. One more case is a click after expiry with no card and no loyalty error, which must stay silent. I assume the error dialog renders line breaks, as a plain Android message does; that still has to be checked on a device.

@@ -3,9 +3,10 @@
  * shows the stay, then binds the account and the card spinner and builds the loyalty block. The
  * host feeds later changes back through updateCdrs, onCreditCardAdded, resetPayment,
  * markSessionExpired and checkBookingTimer, each of which rebinds what it changed. A click on
- * finalize validates the loyalty block when it is shown. finalizeBooking then checks the session
- * and the card, sends analytics and passes everything to the host. setupViews relies on the views
- * that initViews bound.
+ * finalize validates the loyalty block when it is shown, looks for a selected card, and reports
+ * all it finds wrong in one dialog. finalizeBooking then checks the session and the card, sends
+ * analytics and passes everything to the host. setupViews relies on the views that initViews
+ * bound.
  */
 package hotel.checkout;
 
@@ -252,15 +253,22 @@
     }
 
     private void onFinalizeClicked() {
-        // Loyalty fields are validated only while the block is shown; any error opens a dialog and
-        // stops the booking.
+        // Both checks run before anything is shown, so that one dialog names every problem the
+        // user has to correct; any of them stops the booking.
+        String error = null;
+        // Loyalty fields are validated only while the block is shown.
         if (loyaltyBlock != null && loyaltyBlock.isLoyaltyShown()) {
             loyaltyBlock.validateFields();
-            String error = loyaltyBlock.getValidationError();
-            if (error != null) {
-                getDialogsHelper().showErrorDialog(error);
-                return;
-            }
+            error = loyaltyBlock.getValidationError();
+        }
+        // Choosing a card does not help once the session has expired, so it is not asked for then.
+        if (!sessionExpired && getSelectedCard() == null) {
+            String cardError = getString(R.string.payment_tap_to_book_with_new_card);
+            error = error != null ? error + "\n\n" + cardError : cardError;
+        }
+        if (error != null) {
+            getDialogsHelper().showErrorDialog(error);
+            return;
         }
         finalizeBooking(loyaltyBlock != null && loyaltyBlock.isLoyaltyShown() ? loyaltyBlock.getLoyaltyInfo(true) : null);
     }
@@ -273,6 +281,8 @@
         if (sessionExpired) {
             return;
         }
+        // A click has already reported a missing card; this check is for confirmBooking, which
+        // does not go through onFinalizeClicked.
         if (card == null) {
             getDialogsHelper().showErrorDialog(getString(R.string.payment_tap_to_book_with_new_card));
             return;
